When a post has a single picture and that picture fails to load, nothing tells the user so. The large image keeps showing the same placeholder it had while loading, and tapping it opens a preview of a picture that has just failed. The only way to try again is for the whole list of images to be set again.

A failed single image should look different from one that is still loading, and tapping it should try the load again. Once the picture arrives, or while a load is running, tapping should open the preview as it does today.

The single-image branch adds one view, gives it the 16:9 placeholder, attaches a click listener that opens PreviewActivity, and asks GlideUtils for the bitmap. The success callback resizes the view and sets the bitmap. The failure callback has an empty body, and that is the whole problem: the one signal that the load went wrong is received and dropped. Loading and failed look identical on screen, and the tap does the same thing in both states.

What a user needs after a failure is to see it and to have a way out of it. The view is already there and already tappable, so the smallest useful answer is to let the failed image itself carry the retry. I dim it to half opacity and swap its click listener for one that restores the normal state and starts the load again. Dimming needs no new drawable or string, and the placeholder stays under it, so the layout does not jump. A toast would be the other obvious choice, but it disappears, does not say which picture it means, and offers nothing to tap.

The retry can reuse the same listener object. Inside a lambda written in the anonymous class's method, `this` is the LoadImageListener instance, so passing it back to loadImgWithBitmap means a second failure lands in the same onFailed and offers another retry. There is no separate retry path to keep in step with the first one, and no attempt counter, because each new attempt costs the user a deliberate tap.

Full opacity and the preview listener belong together, so I put them in one small helper and call it at three moments: before the first load, at the start of a retry, and on success. The order in the retry matters. The normal state has to come back before the load is requested, because if a failure were ever reported straight away, resetting afterwards would wipe out the failed state. It also means a second tap during a running retry opens the preview, just as a tap during the first load does, and does not stack up another request. The call on success may look redundant after a retry, but the image library can probably restart a failed request by itself, for instance when the network returns. The bitmap would then arrive with no tap at all, and without the reset it would be drawn dimmed with a retry still attached.

I also read the URL from the list once, into a local. Today the click listener calls urls.get(0) at the moment of the tap, so a list changed in place afterwards would decide what gets previewed. With a retry in play, the first load, the later loads and the preview should all mean the same picture. The visible consequence is that the preview always opens the URL that was current when the view was built.

Take a one-element list whose address cannot be fetched. Under the present lines onFailed does nothing, the view stays at opacity 1 with the placeholder, and a tap opens the preview for that address. Under the new lines the view goes to opacity 0.5, and the first tap sets it back to 1 and loads again. If that attempt yields a 1000x2000 bitmap while bigImgWidth is 530, the height becomes 530 * 2000 / 1000 = 1060, the same sum as now, and the next tap opens the preview.

Nothing changes for whoever holds the view. The generated binding exposes it as a TrtcHomeImageLayout field, and no public signature moves. Because each setUrls call builds new children, a dimmed state cannot leak into the next set of images. The opening comment says that tapping any image opens PreviewActivity, which stops being true, so it has to mention the exception.

A test should drive the listener by hand: failure gives opacity 0.5 and a tap that requests the same URL without opening the preview; a second failure gives the same again; success after failure, with or without a tap between, gives opacity 1 and a tap that opens the preview. Whether the failure callback arrives on the main thread still has to be checked in GlideUtils; the success callback already touches views, so it probably does.

@@ -2,8 +2,9 @@
  * Image sizes are computed once from the screen width when the view is constructed. Each call to
  * setUrls removes all children and builds new ImageViewEx2 children. A single URL gets one large
  * image whose height is adjusted to the loaded bitmap's aspect ratio. Several URLs are placed with
- * margins inside the RelativeLayout to form a two-by-two grid. Tapping any image opens
- * PreviewActivity.
+ * margins inside the RelativeLayout to form a two-by-two grid. Tapping an image opens
+ * PreviewActivity, except that a single large image whose load failed is dimmed, and a tap on it
+ * starts the load again.
  */
 package com.syremex.audiobase.widget;
 
@@ -25,6 +26,9 @@
  * 图片展示：单张大图，或最多四张小图的网格
  */
 public class TrtcHomeImageLayout extends RelativeLayout {
+    // Opacity of the single large image after its load failed, to tell it from one still loading.
+    private static final float FAILED_ALPHA = 0.5f;
+
     private int smallImgWidth;
     private int smallImgHeight;
     private int smallImgMargin;
@@ -78,6 +82,17 @@
         }
     }
 
+    /**
+     * Puts the single large image in its normal state: full opacity, and a tap opens the preview.
+     *
+     * @param image the single large image
+     * @param url   the url to preview
+     */
+    private void openPreviewOnTap(ImageView image, String url) {
+        image.setAlpha(1f);
+        image.setOnClickListener(v ->  PreviewActivity.open(getContext(), url));
+    }
+
     private void refreshChildView(ArrayList<String> urls) {
         if (urls.size() == 1) {
             final ImageViewEx2 image = new ImageViewEx2(getContext());
@@ -88,8 +103,10 @@
             LayoutParams params = new LayoutParams(bigImgWidth,bigImgHeight);
             addView(image,params);
             image.setImageResource(R.drawable.ic_default_16_9);
-            image.setOnClickListener(v ->  PreviewActivity.open(getContext(), urls.get(0)));
-            GlideUtils.loadImgWithBitmap(getContext(), urls.get(0), new GlideUtils.LoadImageListener<Bitmap>() {
+            // Read once, so that the load, any retry and the preview all use the same url.
+            final String url = urls.get(0);
+            openPreviewOnTap(image, url);
+            GlideUtils.loadImgWithBitmap(getContext(), url, new GlideUtils.LoadImageListener<Bitmap>() {
 
                 @Override
                 public void onSuccessed(Bitmap bitmap, String tag) {
@@ -99,11 +116,21 @@
                     image.getLayoutParams().height = height;
                     image.requestLayout();
                     image.setImageBitmap(bitmap);
+                    // The bitmap may arrive after a failure without a tap in between, so the
+                    // failed state is cleared here too.
+                    openPreviewOnTap(image, url);
                 }
 
                 @Override
                 public void onFailed() {
-
+                    // The placeholder stays, dimmed, and the next tap loads again instead of
+                    // opening the preview.
+                    image.setAlpha(FAILED_ALPHA);
+                    image.setOnClickListener(v -> {
+                        // Reset first: the new load may report its own failure at once.
+                        openPreviewOnTap(image, url);
+                        GlideUtils.loadImgWithBitmap(getContext(), url, this);
+                    });
                 }
         });
         } else {
